The progress ring only sizes itself correctly when the layout gives it a definite width and leaves the height free. Whatever the parent says about height is ignored, so an exact or limited height is overridden and the ring can be clipped. An unbounded width, as inside a horizontal scroller, measures the view at zero so nothing appears. Padding is ignored too, so the ring and text run into it. The view should respect its measure specs and padding. It should still prefer a square, and keep the ring and percentage text centred in the space it actually gets.

Right now onMeasure takes only the size part of the width spec, copies it into mHeight to make a square, and sets that as the measured dimension. It never looks at either spec's mode, and it never looks at the height spec at all. The same two fields, mWidth and mHeight, are what draw uses to build the oval and to place the text. So the drawing geometry is whatever onMeasure last guessed, not the size the view was finally laid out with.

That breaks in several ordinary layouts. If the width is exact at 300px and the height is exact at 150px, the view still measures 300 by 300. The parent lays it out into a 150px-tall slot, and the oval built from mWidth and mHeight runs from 15 to 285 vertically when only 150 pixels exist, so the bottom of the ring is cut off. If the width spec is UNSPECIFIED, its size is typically zero, so the view measures 0 by 0 and shows nothing. Separately, draw builds the oval from the view's own edges, so any padding set on the view is drawn over rather than respected.

The fix has two halves: measure sensibly, and draw from the real laid-out size. For measuring, I still want a square by default, because that is what this view is for and what its current users get. The square's side should be the largest that fits every limit the parent actually sets. When both modes carry a size (EXACTLY or AT_MOST), the side is the smaller of the two sizes. When one axis is UNSPECIFIED, that axis imposes no limit and the other decides. When both are UNSPECIFIED there is nothing to go on, so the view asks for a fixed default side in dp. I convert it with DeviceSizeUtil.dp2px in the same way the stroke width default already is.

Then I pass that side through View.resolveSize for each axis independently. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That gives the behaviour I want. An axis the layout pins exactly keeps its pinned size, and an axis in wrap_content follows the square side. I considered forcing a square even when both axes are exact, by taking the minimum and ignoring EXACTLY. But a parent that measures a child exactly generally lays it out at that size regardless. The view would then still be drawn into a rectangle it did not report, which is the very mismatch I am removing. Honouring the spec and centring the ring inside it is the honest option.

For drawing, I stop recording the size in onMeasure and record it in onSizeChanged instead, which receives the dimensions the view was actually laid out with. The measured and laid-out sizes usually agree, but not always, and only the latter matters for pixels on the canvas. onSizeChanged runs before the first draw after layout, so mWidth and mHeight are set by the time draw reads them.

Inside draw I compute the content box by subtracting the four paddings from mWidth and mHeight. The centre is the padding offset plus half the content size, and the radius is half the shorter content side minus strokeWidth. The oval becomes the square of that radius around the centre. Insetting by the full stroke width keeps the existing margin rule. With a 200px square, no padding and a 15px stroke, the centre is 100 and the radius is 100 minus 15, or 85. The oval spans 15 to 185, exactly the span the current code gives and the span the existing comment describes, so unpadded square views draw identically.

For the 300 by 150 case, the new geometry puts the centre at 150, 75 with a radius of 75 minus 15, or 60. The oval spans 90 to 210 horizontally and 15 to 135 vertically, a full ring inside the view. Today that same view would request 300 by 300 and draw an oval from 15 to 285 on both axes. With 20px of padding on every side of a 200px square, the content box is 160, the radius is 80 minus 15, or 65, and the oval spans 35 to 165, clear of the padding.

There is a new edge case. If the content box is smaller than twice the stroke width, the radius comes out zero or negative and the oval would be inverted. The current code has the same hazard whenever mWidth is less than twice strokeWidth, for instance at 0 by 0. I guard the two drawArc calls with a check that the radius is positive. In that case the ring is simply not drawn, and the text is still drawn at the centre. The colour switch for the foreground arc moves inside that guard with its arc. That is harmless, because the paint colour is set again at the start of every draw.

The text gets the same treatment. It is placed at the content centre rather than at half of mWidth and mHeight, so padding shifts it along with the ring. The baseline rule stays: the vertical centre plus half the text bounds height. But since the centre is now a float, I divide by 2f rather than integer-divide, and the comment that calls both divisions integer has to change. For the 200px square with text bounds 41px tall, the baseline today is 100 plus 20, or 120, and afterwards it is 100 plus 20.5, or 120.5. That is a half-pixel difference at most, and otherwise the same placement.

Nothing about the setters, the default colours, the text-size conversion, the percentage formatting or the arc angles changes. The file's header comment currently says that onMeasure forces a square and stores the size draw uses. That becomes false, so I rewrite it to describe the new split between onMeasure, onSizeChanged and draw. The comment inside onMeasure that calls the height spec irrelevant goes away with the code it describes. The field comments on mWidth and mHeight gain a note that they hold the laid-out size.

I drop the super.onMeasure call because setMeasuredDimension replaces its result anyway. The base implementation only computes suggested defaults from the minimum size and background, which this view never used.

Callers only hold the view through generated bindings and use it in ordinary XML layouts, so no signature changes. Any layout that gives the view an exact width and lets the height wrap, with at least that much height available or none limiting it, ends up with the same square size as today. The same is true for a wrap_content width under an AT_MOST height at least as large. What changes is where today's output was wrong: an exact or smaller height is now honoured, an unbounded width no longer yields zero, and padding is respected.

A test should pin the measurement table. Measuring with EXACTLY 200 by AT_MOST 1000 should give 200 by 200. AT_MOST 500 by AT_MOST 300 should give 300 by 300. EXACTLY 300 by EXACTLY 150 should give 300 by 150. UNSPECIFIED by AT_MOST 400 should give 400 by 400. Both UNSPECIFIED should give the dp default converted to pixels. For drawing, a recording or mock canvas should show the oval at 15, 15, 185, 185 for the unpadded 200px square with a 15px stroke. It should show the oval centred in the shorter side for the 300 by 150 case, and no arcs at all when the stroke is larger than half the content box.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring with the percentage as centred text. onMeasure forces a square
- * size and stores the width and height that draw uses for the arc and text. draw paints a full
- * background ring, then a foreground arc from the top, then the text. Each setter stores one value
- * and calls postInvalidate; colour and size fields left at zero fall back to defaults at draw
- * time.
+ * Draws a circular progress ring with the percentage as centred text. onMeasure asks for a square
+ * that fits both measure specs, and onSizeChanged records the size the view is actually laid out
+ * with; draw centres the ring and text in that size minus padding. draw paints a full background
+ * ring, then a foreground arc from the top, then the text. Each setter stores one value and calls
+ * postInvalidate; colour and size fields left at zero fall back to defaults at draw time.
  */
 package com.module.res.widget;
 
@@ -56,13 +56,20 @@
 
     /**
      * 宽
+     * Width the view was actually laid out with, recorded in onSizeChanged.
      */
     private int mWidth;
 
     /**
      * 高
+     * Height the view was actually laid out with, recorded in onSizeChanged.
      */
     private int mHeight;
+
+    /**
+     * Side in dp that the view asks for when neither measure spec limits it.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
 
     private Paint textPaint;
     private Context context;
@@ -107,16 +114,26 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(bgColor == 0 ? ContextCompat.getColor(getContext(), R.color.res_colorTransparentWhite) : bgColor);
 
-        // Insetting by the full stroke width keeps the stroke, which is centred on the oval edge,
-        // inside the view: with a 200px square and a 15px stroke the oval spans 15 to 185, leaving
-        // half a stroke of margin.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth);
-        canvas.drawArc(rectF, 0, 360, false, paint);
-
-        paint.setColor(circleColor == 0 ? ContextCompat.getColor(getContext(), R.color.res_colorWhite) : circleColor);
-        // Start angle -90 is twelve o'clock and the sweep runs clockwise; mPercent is a fraction
-        // where 1 is a full ring, so 0.25 sweeps 90 degrees, and nothing clamps it.
-        canvas.drawArc(rectF, -90, mPercent * 360, false, paint);
+        // The ring is a circle centred in the content box left after padding, sized by its shorter
+        // side. Insetting the radius by the full stroke width keeps the stroke, which is centred on
+        // the oval edge, inside that box: with a 200px square, no padding and a 15px stroke the
+        // oval spans 15 to 185, leaving half a stroke of margin.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+
+        // A box too small for the stroke would give an inverted oval, so the ring is skipped then.
+        if (radius > 0) {
+            RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(rectF, 0, 360, false, paint);
+
+            paint.setColor(circleColor == 0 ? ContextCompat.getColor(getContext(), R.color.res_colorWhite) : circleColor);
+            // Start angle -90 is twelve o'clock and the sweep runs clockwise; mPercent is a fraction
+            // where 1 is a full ring, so 0.25 sweeps 90 degrees, and nothing clamps it.
+            canvas.drawArc(rectF, -90, mPercent * 360, false, paint);
+        }
 
         // The cast truncates, so 0.999 shows 99%.
         String text = (int)(mPercent*100f) + "%";
@@ -124,21 +141,43 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Adding half the text bounds height to the vertical centre moves the baseline down so the
-        // digits sit roughly centred; both divisions are integer.
-        canvas.drawText(text, mWidth / 2, mHeight / 2 + bounds.height() / 2, textPaint);
+        // Adding half the text bounds height to the vertical centre of the content box moves the
+        // baseline down so the digits sit roughly centred on the ring.
+        canvas.drawText(text, centerX, centerY + bounds.height() / 2f, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The preferred size is a square whose side fits every limit the parent sets; an axis
+        // without a limit does not count, and with no limit at all the default size is asked for.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = DeviceSizeUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+
+        // resolveSize keeps an exact size the layout demands and otherwise takes the square side
+        // within the limit, so an axis left to wrap its content follows the square.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //获取view的宽高
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is forced equal to the measured width, so the view is square.
-        mHeight = mWidth;
-        // Only the size part of the width spec is used and its mode is ignored, so the height the
-        // parent offers never affects the result.
-        setMeasuredDimension(mWidth, mHeight);
+        // The size actually laid out can differ from the measured one, so draw uses this one.
+        mWidth = w;
+        mHeight = h;
     }
 
 
